The logo and the app version label in the side menu each spell out the same margin layout: equal sides, a bottom margin and nothing on top. The logo also looks up its size twice. State that margin rule once, so the two views cannot drift apart, and keep the menu looking exactly as it does now.

Both logoView and appVersionView resolve a side margin with dimensionPixelSize, open an also block on the result, and call setMargins(it, 0, it, bottom) inside it. The also block exists only so that the side value can be passed twice, which leaves a reader to work out that `it` is both the left and the right margin. The logo has a second small repetition: the constructor of its LayoutParams resolves side_menu_logo_size once for the width and once for the height, although the comment above already says that the logo is a square.

I want the rule of equal sides and no top margin to have one home with a name. A private extension on LayoutParams, setSideAndBottomMargins, does that by calling setMargins(side, 0, side, bottom). I let it take pixel values, as setMargins itself does, so each view keeps resolving its own dimensions. Passing resource ids would shorten the calls, but it would mix resource lookup into a function that only arranges margins. For the logo size, a local logoSize passed as both width and height makes the square explicit.

Suppose the logo dimensions resolve to a size of 64, a side margin of 16 and a bottom margin of 24. The present lines build LayoutParams(64, 64) and call setMargins(16, 0, 16, 24), and the new lines end in the same two calls. For the version label, a side margin of 12 and a bottom margin of 8 give setMargins(12, 0, 12, 8) both before and after. The label's ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START rules are still added after the margins are set.

The extension is called while the view properties are being initialized. That is safe because it uses only its receiver and its two arguments, and reads no property of the class. A test should pin down that the logo's width equals its height, and that both views have equal left and right margins, a top margin of 0 and their own bottom margin.

@@ -31,10 +31,9 @@
     private val logoView: ImageView = ImageView(context).apply {
         // The logo is a square of side_menu_logo_size, with equal start and end margins, a bottom
         // margin and no top margin.
-        layoutParams = LayoutParams(dimensionPixelSize(R.dimen.side_menu_logo_size), dimensionPixelSize(R.dimen.side_menu_logo_size)).apply {
-            dimensionPixelSize(R.dimen.side_menu_logo_start_margin).also {
-                setMargins(it, 0, it, dimensionPixelSize(R.dimen.side_menu_logo_bottom_margin))
-            }
+        val logoSize = dimensionPixelSize(R.dimen.side_menu_logo_size)
+        layoutParams = LayoutParams(logoSize, logoSize).apply {
+            setSideAndBottomMargins(dimensionPixelSize(R.dimen.side_menu_logo_start_margin), dimensionPixelSize(R.dimen.side_menu_logo_bottom_margin))
         }
     }
 
@@ -49,9 +48,7 @@
 
     private val appVersionView: TextView = TextView(context).apply {
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            dimensionPixelSize(R.dimen.side_menu_app_version_margin).also {
-                setMargins(it, 0, it, dimensionPixelSize(R.dimen.side_menu_app_version_margin_bottom))
-            }
+            setSideAndBottomMargins(dimensionPixelSize(R.dimen.side_menu_app_version_margin), dimensionPixelSize(R.dimen.side_menu_app_version_margin_bottom))
             // These rules keep the label at the bottom edge, independent of the centered column.
             addRule(ALIGN_PARENT_BOTTOM)
             addRule(ALIGN_PARENT_START)
@@ -77,6 +74,14 @@
             addView(sideMenuView)
         }.also { addView(it) }
         addView(appVersionView)
+    }
+
+    /**
+     * Sets the same margin on both sides, a bottom margin and no top margin. Both values are in
+     * pixels. It runs during property initialization, so it must not read the view properties.
+     */
+    private fun LayoutParams.setSideAndBottomMargins(side: Int, bottom: Int) {
+        setMargins(side, 0, side, bottom)
     }
 
     override fun getComponentsViewContainer(): LinearLayout {
